Tapping the clear-cache row on the settings screen wipes the cached files and related local data straight away, so one stray tap cannot be taken back. Please ask the user first, showing how much will be freed and saying that related local data goes too. Clearing should go ahead only if they agree. Declining must leave everything as it was.

Once the clear-cache case gets past its early return, it sets isclear to false, calls delete() and starts ClearCacheTask, all inside the same tap. The comment on delete() says that it removes files under the cache, files and external cache directories and also cleans related local data. That is more than the word cache suggests, and nothing between the tap and the deletion lets the user back out. A finger that lands on the wrong row pays the full price.

I want a confirmation between the tap and the work. The three statements that do the clearing belong together, because isclear has to be false before delete() runs, so that the progress bar stays visible until ClearCacheTask hides it. So I move them as a group, in the same order, into the positive button's listener. If I set the flag before the dialog opens and leave only delete() in the listener, a cancelled dialog leaves isclear changed for no reason. Asking inside delete() is also worse: the dialog does not block, so ClearCacheTask would start its wait while the user is still reading.

For the dialog I use DialogUtils.showCustomDialog with two buttons and the click reporting this class uses for its listeners. The case already holds filesize, so I pass it in rather than measure the directories again. Both listeners dismiss the dialog explicitly, because this screen stays open afterwards and I don't want to rely on the helper closing it. If the helper already does so, a second dismiss is harmless. The final true argument probably makes the dialog cancelable; that should be checked in the helper, but either way, closing it without the positive button never reaches the deletion.

Take a filesize of 1.50MB. Today the tap goes directly to delete() and the files are gone before the user sees any question. With the change, the same tap shows 将删除缓存文件(1.50MB)并清理相关本地数据，确定继续？ and nothing is touched yet. Pressing 清除 then runs the same three steps as today, while 取消 only reports the click and closes the dialog. The early return above the call stays where it is, so a tap that takes that branch still ends there without any question. The size in the text is the one measured at the tap; if files grow while the dialog is open, the number is slightly stale but the deletion is still complete.

The comment on isclear says that onClick sets it to false, which would now point at the wrong place, so it has to name the confirmation step instead. Other code opens this screen with a plain Intent, so nothing changes for it. A test should pin down that a tap alone deletes no file, that cancelling leaves files and stored values intact, and that confirming clears them and hides the progress bar after the wait.

@@ -73,7 +73,7 @@
 	private TextView tv_checkversion;
 	private Context context;
 	/**
-	 * Links delete() and ClearCacheTask: onClick sets it to false, delete() then leaves the
+	 * Links delete() and ClearCacheTask: confirmClearCache sets it to false once the user agrees, delete() then leaves the
 	 * progress bar visible and sets it to true, and the task hides the bar once its wait ends.
 	 */
 	private boolean isclear;
@@ -314,11 +314,8 @@
 				}
 				return;
 			}			
-			// isclear must be false before delete(), so delete leaves the bar visible and
-			// ClearCacheTask hides it two seconds later.
-			isclear = false;
-			delete();	
-			new ClearCacheTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[] {});
+			// Nothing is deleted until the user agrees in the dialog.
+			confirmClearCache(filesize);
 			break;		
 		case R.id.ll_shareapp://分享app信息
 			// Uses the four share entries built in initShare.
@@ -447,6 +444,32 @@
 			// The switch shows on at once, without waiting for the thread.
 			findViewById(R.id.push_switch).setBackgroundResource(R.drawable.bg_swtich_f);
 		}
+	}
+
+	/**
+	 * 清除缓存前弹出确认框，提示将释放的大小，用户确认后才执行删除
+	 */
+	private void confirmClearCache(String filesize) {
+		DialogUtils.showCustomDialog(this, "将删除缓存文件(" + filesize + ")并清理相关本地数据，确定继续？", "清除", new DialogInterface.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(DialogInterface dialog, int which) {
+				VdsAgent.onClick(this, dialog, which);
+				dialog.dismiss();
+				// isclear must be false before delete(), so delete leaves the bar visible and
+				// ClearCacheTask hides it two seconds later.
+				isclear = false;
+				delete();
+				new ClearCacheTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[] {});
+			}
+		}, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(DialogInterface dialog, int which) {
+				VdsAgent.onClick(this, dialog, which);
+				dialog.dismiss();
+			}
+		}, true);
 	}
 
 	/**
